The five clock checks can print the wrong verdict. They compare readings taken almost back to back, so a healthy clock that has not yet reached its next millisecond is reported as "Time stood still!". And if the clock is set back between the two comparisons, the check prints "Ok, time still moving forward". Make every check report a stopped clock only when the clock has really failed to move for a short while, and always report a backward step that it reads. A check may take slightly longer, but must always finish promptly. Keep the three messages as they are.

The five methods checkClockDrift, checkClockSkew, verifyClockOrder, compareClocks and inspectClock all do the same thing after their own XOR on state. They read the wall clock into start, compare a second reading against it with less-than, compare a third reading with equality, and print one of three lines. The verdict is the whole point of these methods, and there are two situations in which it is wrong.

The first is the ordinary one. System.currentTimeMillis counts whole milliseconds, and the readings are separated by almost no work. On any reasonably fast device they will usually fall within the same millisecond. Say start is 1000 and the next two readings are also 1000: the less-than test fails, the equality test passes, and the method prints "Time stood still!". Nothing is wrong with that clock; it simply has not ticked yet.

The second is rarer but worse, because it hides the very event the first branch exists to catch. The two comparisons do not look at the same reading. Suppose start is 5000, the first comparison reads 5000, and then the clock is set back so that the second comparison reads 3000. The first test is false because 5000 is not below 5000, the second is false because 3000 is not 5000, and control falls to the else branch, which prints "Ok, time still moving forward" for a clock that has just gone two seconds backwards.

The comment in checkClockDrift describes the fresh reading per comparison as intended, but the else branch is only sound if both tests judge one value. Less than, equal and otherwise cover all cases for a single pair of numbers; they do not once the right-hand number changes halfway through. So the judgement has to be made on exactly two values, start and now.

Taking a single second reading would be the smallest repair, and it does cure the 5000 and 3000 case in the sense that the verdict then matches the value it was based on. It does nothing for the first problem, though: 1000 against 1000 would still be called a standstill. To tell a clock that has not ticked from one that does not tick, the check has to give the clock time to move.

So I keep reading until the value differs from start or a limit has passed. With start at 1000 and readings of 1000, 1000 and 1001, the loop ends at 1001 and the message is "Ok, time still moving forward". With start at 5000 and readings of 5000 and then 3000, it ends at 3000 and the message is "Time travelling, woo hoo!". Any difference ends the wait, in either direction, so a backward step is not waited out until the clock catches up again.

The limit cannot be measured with the wall clock, since that is the thing under suspicion: if it is frozen, a deadline computed from it never arrives and the check hangs. System.nanoTime is the right source, because it is meant for elapsed time and does not follow changes to the wall clock. I compare by subtracting the two readings rather than by adding the limit to the first one, which stays correct even if the nanosecond counter wraps.

For the length of the limit I pick 50 milliseconds. Some systems refresh the wall clock only every ten to sixteen milliseconds, so a limit of one or two would still mislabel them. Fifty leaves room for several such ticks and is still short for a caller. A normally ticking clock ends the wait at its next tick, typically within about a millisecond; only a clock that truly stands still costs the full time.

The order of the two reads inside the loop matters. If I read the wall clock first and then checked the limit, a thread paused between the two could come back with an old value equal to start and a limit that had run out, and it would declare a standstill without looking again. Checking the elapsed time first and reading the wall clock afterwards means that the reading which leads to "Time stood still!" is always taken after the full limit has passed.

I considered Thread.sleep instead of a tight loop. It would bring InterruptedException into methods that declare nothing, and would force a decision about what an interrupted check should print. For a wait that is normally about one millisecond, repeated reading is simpler and reacts at the first change. The cost is a busy thread for up to the limit when the clock is frozen, which I accept for such an exceptional state.

Because all five methods carry the same sequence, I do not want five copies of a loop whose ordering is this easy to get wrong. Each method keeps its own XOR on state as its first statement and then hands over to one shared routine. That routine is static and does not touch state, so the XOR bookkeeping comes out exactly as it does today.

I split off the choice of message into a small method that takes start and now and returns the text. The real clock cannot be steered from a test, but two numbers can. It is package-private for that reason, while the waiting and printing stay private. The three texts are carried over letter for letter, in case something reads the output.

A test should pin the judgement with plain values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, a run of each of the five checks should print exactly one line and return. Asserting which line appears in a live run would tie the test to the machine's clock, so I would leave that out.

One limit remains: a step back is noticed only if it shows up in a reading before the wait ends. If the clock ticks forward first and is set back a moment later, the check has already finished with a correct answer for the span it observed. The one thing callers can notice besides the better verdict is the short wait, so the comment at the top of the class should mention it, and the old comment about separate readings has to go because it is no longer true.

@@ -4,12 +4,21 @@
  * The static greeting methods print a fixed line and never touch state. No call depends on another
  * having run first. Because XOR is commutative and self-inverse, state after any sequence of calls
  * depends only on which methods ran an odd number of times.
+ * The clock checks may wait a short, limited time for the clock to tick, so that a coarse clock is
+ * not mistaken for a stopped one.
  */
 package com.elvedor.android.timing5;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+	/**
+	 * How long a clock check waits for the wall clock to leave its first reading before calling it
+	 * stopped. Some systems refresh the wall clock only every 10 to 16 milliseconds, so 50
+	 * milliseconds leaves room for several ticks.
+	 */
+	private static final long CLOCK_TICK_WAIT_NANOS = 50L * 1000 * 1000;
 
 	/**
 	 * Starts at 0 like any int field and is changed only by XOR with a constant, so running the
@@ -20,15 +29,50 @@
 
 	void checkClockDrift() {
 		state ^= 4;
-		// System.currentTimeMillis reads the wall clock, which can be set backwards, so the first
-		// branch is reachable; each comparison below takes a fresh reading instead of reusing one.
+		reportClockMovement();
+	}
+
+	/**
+	 * Takes a first reading of the wall clock, waits for it to change and prints one line saying
+	 * which way it moved. Shared by all clock checks; static, so it cannot reach state.
+	 */
+	private static void reportClockMovement() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = awaitClockChange(start);
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	/**
+	 * Reads the wall clock until it differs from start, in either direction, and returns that
+	 * reading. Returns start itself if the clock has not moved within CLOCK_TICK_WAIT_NANOS.
+	 */
+	private static long awaitClockChange(long start) {
+		// The wait is measured with System.nanoTime, because a deadline taken from a stopped wall
+		// clock would never be reached.
+		long waitStart = System.nanoTime();
+		boolean waitedLongEnough;
+		long now;
+		do {
+			// The elapsed time is checked before the clock is read, so the last reading is always
+			// taken after the full wait, even if the thread was paused in between.
+			waitedLongEnough = System.nanoTime() - waitStart >= CLOCK_TICK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == start && !waitedLongEnough);
+		return now;
+	}
+
+	/**
+	 * Chooses the message for two readings of the wall clock. The wall clock can be set backwards,
+	 * so now may be smaller than start. Both comparisons use the same pair of values, so a step
+	 * back can never be taken for forward movement.
+	 */
+	static String describeClockMovement(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -85,14 +129,7 @@
 
 	void checkClockSkew() {
 		state ^= 0x4c;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwAndWrap() {
@@ -138,14 +175,7 @@
 
 	void verifyClockOrder() {
 		state ^= 0x2a;
-		long start = java.lang.System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void sayHello(String[] args) {
@@ -197,26 +227,12 @@
 
 	void compareClocks() {
 		state = state ^ 0x59;
-		long start = java.lang.System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void inspectClock() {
 		state = 0x1f ^ state;
-		long start = java.lang.System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date deadlineDate() {
